The start run only ever shows the manifest's launcher activity. If that activity hands over to another screen, as a splash or sign-in check does by starting the next activity and finishing, the run still prints the launcher's name, its texts and its picture, not what a user would actually see. The run should follow such hand-offs within the app and report the screen that ends up in front.

Today the run resolves the MAIN/LAUNCHER intent to a class, builds that activity with `Robolectric.buildActivity(...).setup()`, idles six times through `AppTest.idle()`, and then prints `"Screen: " + launcher.getSimpleName()` and draws `activity.getWindow().getDecorView()`. Robolectric never launches a second activity by itself. When the launcher calls `startActivity`, the shadow only records the intent. So if the launcher starts another screen and finishes, the run still reports the launcher's class and renders its window. That window is often blank or a logo, and may already be finishing. Every line of output is then about a screen nobody sees.

The host has to do what the device would do: after the launcher settles, take the recorded intent from `Shadows.shadowOf(activity).getNextStartedActivity()` and, if it is there, build that activity the same way the launcher was built. The new activity gets the same six idles and is checked again, because a sign-in check can hand over to a login screen that itself forwards. I reuse the exact build, setup and idle steps so each screen is hosted the same way as the first. I do not add a new way of driving activities. The class variable becomes `shown` because it no longer always holds the launcher, and the "Screen:" line prints that class.

Some intents must not be followed. An intent without a component, such as an implicit share or view intent, stops the walk. So does one whose component's package is not `context.getPackageName()`, because a browser or another app's class cannot be loaded here and would not be drawn by this host anyway. A screen that keeps starting itself or ping-pongs between two screens would loop forever, so the walk stops after five hops. `getNextStartedActivity()` consumes the intent it returns, so the same intent is never followed twice. If the launcher starts nothing, the walk stops at once, and the output is what it is today: the launcher's name, its texts and its screenshot.

Take a launcher that calls `startActivity(new Intent(this, X.class))` and `finish()` in `onCreate`. Today the output is "Screen: " plus the launcher's simple name, the texts of its decor view, and a PNG of that view. With the change, the first hop finds the intent for X with the app's own package. It builds X with that intent, idles it, finds nothing further, and prints "Screen: X", X's texts and X's picture. An intent for `Intent.ACTION_VIEW` with a web address has no component, so the walk stops and the launcher is still reported.

The class comment says the run launches the launcher activity and shows "the screen". It needs to say that hand-offs inside the app are followed. The new `org.robolectric.Shadows` import is the only other addition; everything it uses is already part of Robolectric on the classpath. This file is the start command, not a test, so no assertions change. The check is a run against a launcher that redirects: the printed screen name and the saved PNG must belong to the activity in front.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,7 +24,8 @@
 /**
  * The start: Robolectric, the app's host here, launches the manifest's MAIN/LAUNCHER activity with
  * the database stand-in loaded from stubs/seed.json and the seed user "user1" signed in, lets the
- * screen load, prints the texts it shows and saves target/start.png. Run it with the README's
+ * screen load, follows any screen it hands over to inside the app (a few hops at most), prints the
+ * texts of the screen in front and saves target/start.png. Run it with the README's
  * start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,27 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.obtevex.lol.com.squareup.picasso");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> shown = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
         for (int i = 0; i < 6; i++) {
             AppTest.idle();
         }
+        // A launcher that hands over (a splash, a sign-in check) starts the next screen, and Robolectric
+        // only records that start; follow it as the device would, a few hops at most.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+            for (int i = 0; i < 6; i++) {
+                AppTest.idle();
+            }
+        }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + shown.getSimpleName());
         for (String text : AppTest.texts(screen)) {
             System.out.println("  " + text);
         }
